The About screen tests check each path only partly, and the gaps line up with the places where mistakes would hide. The nine-argument start is checked on screen but not in its intent. The other connector overloads are checked by their extras but never opened as a screen. No test checks that a start call launches exactly one screen. The fragment's two flags are compared only through equality, so a swapped pair could slip by. The parcel round trip never covers the defaults. Each path should be covered from its intent through to the screen.

The test class drives the About screen library the way the app does. A plain host Activity calls one of the AboutUsConnector overloads, the test takes the recorded intent from the host's shadow through started(), and the test then builds AboutUsActivity from that intent. The first test checks what the nine-argument overload shows on screen. The second checks a few extras from the six-, seven- and eight-argument overloads. The third checks the builder, and the fourth checks the fragment options and one parcel round trip.

Each path is covered from only one side. The nine-argument call in the first test is judged by the views alone. Its intent is never read, so nothing shows whether the activity fills a view from the extra meant for it or from a fallback. The other three overloads are judged by the intent alone and are never launched. The seven-argument overload's "#000000" is checked as a string extra, but nobody confirms the toolbar line then turns black. The eight-argument overload's "c3" and "l2" are never shown to reach aboutUs_contentPart3 and aboutUs_legalIssuesContentPart2.

Only the six-argument intent has its component checked. The seven- and eight-argument intents could target any class and the test would still pass. APP_NAME and APP_VERSION_CODE are checked only on the builder's intent and never on a connector intent. The connector probably uses the same keys as the builder, since both feed the same activity. That is exactly why a test should check it on the connector side too.

There is also a counting gap. started() pops the oldest recorded start, so an overload that started the screen twice would leave a stale intent in the queue. The next call would read that stale intent, and the last one would never be noticed. After the three overloads in the second test, the queue should be empty, and getNextStartedActivity then returns null. Checking for null with assertNull, a new static import from JUnit's Assert alongside the ones already there, pins down that each call starts one screen.

On the fragment side, new AboutUsOptions("C", "3.0", 30, false, true, "x", "y") is compared to the fragment's arguments by equality. Suppose returnFragment passed its two flags to the options constructor in swapped order. The expected value in the test is built with the same constructor and the same order, so equality could still hold while the flags the fragment uses were wrong. The class already exposes isMultilanguage() and getLogoWhite(), and the test uses them on the three-argument defaults. I can ask the seven-argument options directly. With these arguments, isMultilanguage() should be false and getLogoWhite() true, if the flags keep the order that the connector uses. The connector's six-argument call with true, false yields IS_MULTILANGUAGE true, which shows multilanguage comes first there. returnFragment probably follows that order. The parcel round trip is checked only for the full options. The defaults object is never written and read back, although a parcel writer that skipped a defaulted field would fail there first.

The test code itself also repeats a lot. Every view check spells out ((TextView) x.findViewById(id)).getText().toString(). Every launch repeats Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get() followed by ShadowLooper.idleMainLooper(). Adding more launches would copy that pair again. So I add a few private helpers next to started(). text(activity, id) reads a TextView. open(intent) builds the screen and idles the looper, and the comment about queued main-thread tasks moves there. assertAboutIntent(intent, name, code) checks the component, APP_NAME and APP_VERSION_CODE. roundTrip(options) writes, rewinds, reads and recycles a Parcel. roundTrip keeps the comment about rewinding to 0 and releases the parcel in a finally block, which the current inline code never does.

I keep these as plain static helpers in the same style as started(). I don't reach for a parameterised runner or a test rule. The overloads differ in shape, so a table of cases would need a lambda per row. That would read worse than three short blocks and would pull in runner machinery the class does not use.

In the first test, the intent from the nine-argument call gets its extras checked before the screen is built. COLOR_LINE should be "#b29168", CONTENT_PART3 "part three" and LEGAL_ISSUES_CONTENT2 "legal two". For the flags, getBooleanExtra(KEY + "IS_MULTILANGUAGE", true) should return false. I use true as the default on purpose, so a missing extra cannot pass as false. The extra checks also go through assertAboutIntent with "Speedo" and 21. The on-screen checks stay the same assertions with the same expected strings, only read through text(). For example, "2.1" and 21 still have to give "Version 2.1 (21)" in aboutUs_version. Today that line holds one long cast. After the change it still compares the same string, so no check is dropped or loosened.

In the overload test, the six-argument intent goes through assertAboutIntent(plain, "A", 1). That keeps the existing component check and adds the name and code. The seven-argument intent is no longer read and thrown away in one expression. It is kept as coloured and gets the same helper, its colour check, and an IS_MULTILANGUAGE check. The eight-argument intent gets the helper as well. After the three calls, assertNull(started(host)) closes the queue.

A new test then launches each overload's intent. The six-argument call with the name "Plain" should show "Plain" in aboutUs_appName. That intent carries COLOR_LINE as "", so this also shows the activity accepts the empty colour the connector sends. It probably treats an empty string like a missing one, as the builder path with no colour at all already shows for null. The seven-argument call with "#000000" should leave the line_toolbar background as a ColorDrawable whose colour equals Color.BLACK. That is the same cast and reading the first test uses for "#b29168". The eight-argument call should put "c3" and "l2" into the two content views. I do not assert the title in this test. The comments tie the title to the flags, and these calls pass multilanguage true, which neither existing test covers.

In the builder test, the two-extra count stays. I add explicit checks that COLOR_LINE and IS_MULTILANGUAGE are absent. I also check that the intent names AboutUsActivity. The screen is then opened with open(intent), and the title and name checks are the same as before.

In the fragment test, the inline parcel code becomes assertEquals(options, roundTrip(options)). The flag getters are asserted on the seven-argument options. The defaults get assertEquals(defaults, roundTrip(defaults)). Their flags are also checked after the trip, so multilanguage on and white logo off survive being written to a parcel, not just the constructor.

The production code's behaviour does not change, since only the test class changes. Every existing assertion keeps its expected value. The new helpers are private, so no other file can depend on them. tearDown still resets TestSupport after every test, the new one included. The new test builds its own host, so it shares nothing with the other tests beyond what that reset already clears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,38 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private static AboutUsActivity open(Intent intent) {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        // Runs the tasks queued on the main thread, so views filled later are in place before the
+        // assertions.
+        ShadowLooper.idleMainLooper();
+        return about;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAboutIntent(Intent intent, String appName, int versionCode) {
+        // Every start must target the About screen and carry the name and code it shows.
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(appName, intent.getStringExtra(KEY + "APP_NAME"));
+        assertEquals(versionCode, intent.getIntExtra(KEY + "APP_VERSION_CODE", -1));
+    }
+
+    private static AboutUsOptions roundTrip(AboutUsOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read
+            // from the start.
+            parcel.setDataPosition(0);
+            return AboutUsOptions.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aboutScreenShowsNameVersionAndContents() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,19 +93,22 @@
         // content part and second legal part.
         AboutUsConnector.startAboutUsActivity(host, "Speedo", "2.1", 21, false, true, "#b29168", "part three", "legal two");
         Intent intent = started(host);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main thread, so views filled later are in place before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
+        assertAboutIntent(intent, "Speedo", 21);
+        assertEquals("#b29168", intent.getStringExtra(KEY + "COLOR_LINE"));
+        assertEquals("part three", intent.getStringExtra(KEY + "CONTENT_PART3"));
+        assertEquals("legal two", intent.getStringExtra(KEY + "LEGAL_ISSUES_CONTENT2"));
+        // The default is true, so a missing extra cannot pass for the false that was given.
+        assertFalse(intent.getBooleanExtra(KEY + "IS_MULTILANGUAGE", true));
+        AboutUsActivity about = open(intent);
         // With the flags given here the title is "O aplikacji"; the builder test, which sets no
         // flags, sees "About the app".
         assertEquals("O aplikacji", about.getSupportActionBar().getTitle());
         assertEquals(Color.parseColor("#b29168"), ((ColorDrawable) about.findViewById(R.id.line_toolbar).getBackground()).getColor());
-        assertEquals("Speedo", ((TextView) about.findViewById(R.id.aboutUs_appName)).getText().toString());
+        assertEquals("Speedo", text(about, R.id.aboutUs_appName));
         // The version line joins the version name and code: "2.1" and 21 give "Version 2.1 (21)".
-        assertEquals("Version 2.1 (21)", ((TextView) about.findViewById(R.id.aboutUs_version)).getText().toString());
-        assertEquals("part three", ((TextView) about.findViewById(R.id.aboutUs_contentPart3)).getText().toString());
-        assertEquals("legal two", ((TextView) about.findViewById(R.id.aboutUs_legalIssuesContentPart2)).getText().toString());
+        assertEquals("Version 2.1 (21)", text(about, R.id.aboutUs_version));
+        assertEquals("part three", text(about, R.id.aboutUs_contentPart3));
+        assertEquals("legal two", text(about, R.id.aboutUs_legalIssuesContentPart2));
 
         // The toolbar's home item finishes the screen.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -84,20 +120,46 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AboutUsConnector.startAboutUsActivity(host, "A", "1", 1, true, false);
         Intent plain = started(host);
-        assertEquals(AboutUsActivity.class.getName(), plain.getComponent().getClassName());
+        assertAboutIntent(plain, "A", 1);
         // The overload without a colour still puts COLOR_LINE, as an empty string, since
         // getStringExtra would give null for a missing extra.
         assertEquals("", plain.getStringExtra(KEY + "COLOR_LINE"));
         assertTrue(plain.getBooleanExtra(KEY + "IS_MULTILANGUAGE", false));
 
         AboutUsConnector.startAboutUsActivity(host, "A", "1", 1, true, false, "#000000");
-        assertEquals("#000000", started(host).getStringExtra(KEY + "COLOR_LINE"));
+        Intent coloured = started(host);
+        assertAboutIntent(coloured, "A", 1);
+        assertEquals("#000000", coloured.getStringExtra(KEY + "COLOR_LINE"));
+        assertTrue(coloured.getBooleanExtra(KEY + "IS_MULTILANGUAGE", false));
 
         AboutUsConnector.startAboutUsActivity(host, "A", "1", 1, true, false, "c3", "l2");
         Intent contents = started(host);
+        assertAboutIntent(contents, "A", 1);
         assertEquals("", contents.getStringExtra(KEY + "COLOR_LINE"));
         assertEquals("c3", contents.getStringExtra(KEY + "CONTENT_PART3"));
         assertEquals("l2", contents.getStringExtra(KEY + "LEGAL_ISSUES_CONTENT2"));
+
+        // Each call starts exactly one screen, so nothing is left in the host's queue.
+        assertNull(started(host));
+    }
+
+    @Test
+    public void everyOverloadShowsItsExtrasOnTheAboutScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain overload sends an empty colour, which the screen must accept.
+        AboutUsConnector.startAboutUsActivity(host, "Plain", "1", 1, true, false);
+        assertEquals("Plain", text(open(started(host)), R.id.aboutUs_appName));
+
+        AboutUsConnector.startAboutUsActivity(host, "Coloured", "1", 1, true, false, "#000000");
+        AboutUsActivity coloured = open(started(host));
+        assertEquals("Coloured", text(coloured, R.id.aboutUs_appName));
+        assertEquals(Color.BLACK, ((ColorDrawable) coloured.findViewById(R.id.line_toolbar).getBackground()).getColor());
+
+        AboutUsConnector.startAboutUsActivity(host, "Contents", "1", 1, true, false, "c3", "l2");
+        AboutUsActivity contents = open(started(host));
+        assertEquals("Contents", text(contents, R.id.aboutUs_appName));
+        assertEquals("c3", text(contents, R.id.aboutUs_contentPart3));
+        assertEquals("l2", text(contents, R.id.aboutUs_legalIssuesContentPart2));
     }
 
     @Test
@@ -109,11 +171,13 @@
         assertEquals(2, extras.size());
         assertEquals("B", extras.getString(KEY + "APP_NAME"));
         assertEquals(7, extras.getInt(KEY + "APP_VERSION_CODE"));
-
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertFalse(extras.containsKey(KEY + "COLOR_LINE"));
+        assertFalse(extras.containsKey(KEY + "IS_MULTILANGUAGE"));
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+
+        AboutUsActivity about = open(intent);
         assertEquals("About the app", about.getSupportActionBar().getTitle());
-        assertEquals("B", ((TextView) about.findViewById(R.id.aboutUs_appName)).getText().toString());
+        assertEquals("B", text(about, R.id.aboutUs_appName));
     }
 
     @Test
@@ -124,15 +188,19 @@
         // The seven arguments come back as an equal AboutUsOptions stored under ARG_OPTIONS.
         assertEquals(new AboutUsOptions("C", "3.0", 30, false, true, "x", "y"), options);
 
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; rewinding to 0 lets createFromParcel read from
-        // the start.
-        parcel.setDataPosition(0);
-        assertEquals(options, AboutUsOptions.CREATOR.createFromParcel(parcel));
+        // The two flags keep their order: multilanguage first, white logo second.
+        assertFalse(options.isMultilanguage());
+        assertTrue(options.getLogoWhite());
+        assertEquals(options, roundTrip(options));
+
         AboutUsOptions defaults = new AboutUsOptions("D", "1", 1);
         // The three-argument constructor defaults to multilanguage on and white logo off.
         assertTrue(defaults.isMultilanguage());
         assertFalse(defaults.getLogoWhite());
+        // The defaulted flags survive a parcel round trip as well.
+        AboutUsOptions restored = roundTrip(defaults);
+        assertEquals(defaults, restored);
+        assertTrue(restored.isMultilanguage());
+        assertFalse(restored.getLogoWhite());
     }
 }
